calcAndReturnDate and randomCalendarDate are harder to read than their work warrants: each runs a counting loop that does nothing and parks its result in a local only to return it, and one phrase is spelled in five pieces. Make both read directly, with output, exceptions and returned Date unchanged.

Both methods end the same way: they call util.ListUtils.printAndGetDate and give the resulting Date back. That simple ending is buried. calcAndReturnDate counts to 88 with only a "do nothing" comment in the body, and randomCalendarDate declares powerValue as 50 just to bound another empty loop. Each then stores the Date in a local whose only use is the return on the next line. In calcAndReturnDate the phrase is also built from five literals, and a comment has to explain what they add up to.

The loops touch nothing but their own counter, so dropping them changes no value, no printed text and no order of calls. Returning the call directly says what the locals say now. A shared helper for the two endings would be the other route, but what they have in common is a single call with different arguments, and wrapping that would add a name without saving anything. The arithmetic and its helper calls stay exactly where they are, because they can print or throw.

Take junk1 = 20 and junk2 = 6. Today the value handed to OooOoO is 120 - 3 = 117, and printAndGetDate then receives "deserve fright collide Saturn charm". Afterwards both are identical: the joined literals are a compile-time constant, so one literal with the same single spaces is the same string. With junk2 = 0 the division throws ArithmeticException before any Date is requested, both now and afterwards. In randomCalendarDate the fifty empty passes go, and the call still receives the phrase starting "owl symphony".

The comment about the five literals becomes false, so it shrinks to the part about the Date being returned unchanged. The comment in randomCalendarDate saying the result does not come from chosenDate still holds and stays. A test should pin the exact phrase that calcAndReturnDate passes on, since a lost space is the one easy slip here, and that each method returns the very Date printAndGetDate supplies.

@@ -127,20 +127,14 @@
         String selectedItem = (String) util.ListUtils.pickRandom(items, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem, out);
 
-        for (int i = 0; i < 88; i++) {
-            // do nothing
-        }
-
         int junk1 = OooO00o_2.OooO00o(100);
         int junk2 = OooO00o_2.OooO00o(158);
         // With junk1 = 20 and junk2 = 6 the printed value is 120 - 3 = 117. If junk2 is 0,
         // ArithmeticException is thrown here and no Date is returned.
         OooO00o_2.OooOoO((junk1 * junk2) - (junk1 / junk2), System.out, "Useless calculation: ");
 
-        // The five literals join into the single string "deserve fright collide Saturn charm". The
-        // method returns the Date from this call unchanged.
-        Date mainResult = util.ListUtils.printAndGetDate(out, "deserve" + " fright" + " collide" + " Saturn" + " charm");
-        return mainResult;
+        // The method returns the Date from this call unchanged.
+        return util.ListUtils.printAndGetDate(out, "deserve fright collide Saturn charm");
     }
 
     /**
@@ -659,15 +653,9 @@
 
         android.support.v4.media.OooO00o_2.OooOoO("reconcile", dateString, "manipulate");
 
-        int powerValue = 50;  // Arbitrary value
-        for (int i = 0; i < powerValue; i++) {
-            // Loop does nothing
-        }
-
         // The returned Date comes from printAndGetDate, not from chosenDate, so the formatted date
         // above does not determine the return value.
-        Date obfuscatedDate = util.ListUtils.printAndGetDate(System.out, "owl symphony shrill cartridge theory mountainous debris principally");
-        return obfuscatedDate;
+        return util.ListUtils.printAndGetDate(System.out, "owl symphony shrill cartridge theory mountainous debris principally");
     }
 
     /**
